The editor's tool bar cannot be locked as a whole. While the editor is busy, for example generating or previewing, every tool button still takes taps and opens its panel. The only control the activity has is over whether the cut music button can be clicked. The activity needs a single way to lock and unlock all of the bar's tool buttons. Locked buttons should look dimmed and ignore taps, including programmatic clicks. Unlocking must not undo a music clickability the activity chose on purpose. Existing calls must keep working as they do today.

Today the bar wires four text buttons: select cover, select music, cut music and cut video. All four share one OnCheckFastClickListener, which probably filters out rapid repeat taps before handing each tap to onCheckClick. onCheckClick picks one of the activity's open methods from the view id. The activity has four ways to steer the bar: hide and show the whole panel, change the visibility of the music buttons through setHasMusic, change the select music label through setSelectedMusic, and toggle clickability of the cut music button alone through enableMusicClickable.

What is missing is a middle state between a hidden panel and a live one. The activity can hide the bar with hide, but that removes the bar from the screen. A user who sees the tools but should not use them, because work is still in progress, has nothing to tell them so. A tap still reaches onCheckClick and opens a panel. The cause is simple: the bar has no notion of being locked. The only per-button switch is setClickable on mCut_music, and it exists for one button only.

I want one public switch, setToolsEnabled, plus a matching isToolsEnabled. The switch walks every tool button, sets it enabled or disabled, and dims disabled buttons with a fixed alpha. To make the walk easy, initView collects the four buttons into one array, mToolButtons. The same array then drives the setOnClickListener wiring, so adding a fifth tool later means touching one line. The wiring behaves as before: every button still gets the same onCheckFastClickListener, and mCut_video is still set to GONE afterwards.

There is an alternative close at hand: call enableMusicClickable-style setClickable on every button. I reject it for two reasons. First, setClickable alone gives no visual cue. Second, setOnClickListener turns clickability back on, so the state is easy to lose. setEnabled is the platform's own meaning of "not usable now", and together with alpha the lock is visible. Calling hide is not an option either, because it removes the panel instead of locking it.

setEnabled does not protect against everything. A disabled view still calls its listener when something calls performClick on it directly. So onCheckClick gets a guard at the top that returns early while mToolsEnabled is false. That makes the lock hold even if a click reaches the listener some other way, for instance a tap that the fast-click listener delivers late.

The trickier part is how the lock meets enableMusicClickable. If setToolsEnabled(true) simply made every button clickable again, it would override an earlier enableMusicClickable(false). To avoid that, the bar remembers the last value given to enableMusicClickable in mMusicClickable. The cut music button's clickability is then always mMusicClickable and mToolsEnabled taken together. enableMusicClickable stores its argument and applies it only when the bar is unlocked. setToolsEnabled applies the combination every time.

Take the sequence enableMusicClickable(false), then setToolsEnabled(false), then setToolsEnabled(true). The cut music button ends up not clickable, which is what the activity asked for. Now take enableMusicClickable(true) while the bar is locked. The value is stored, the button stays unclickable, and it becomes clickable only at the next setToolsEnabled(true).

Defaults keep today's behaviour. mToolsEnabled starts true and mMusicClickable starts true, which matches a button that just received setOnClickListener. So until the activity calls setToolsEnabled, enableMusicClickable sets clickability exactly as it does now. Two examples show the change. Today, a performClick on select_cover always reaches openSelectCover. After the change it still does unless setToolsEnabled(false) has been called; in that case onCheckClick returns before reading the id, and nothing opens. A tap on cut_music after enableMusicClickable(false) does nothing, both before and after the change.

Some edge cases. setToolsEnabled leaves visibility alone, so buttons that setHasMusic hid, and mCut_video, which initView hides, stay gone. When a later call makes them visible, they come back in whatever enabled state the lock last set, because setEnabled and setAlpha were applied to them while they were gone. hide and show are independent of the lock: a locked bar that is hidden and shown again is still locked. setSelectedMusic only changes the label and focusability, so it works as before on a locked button.

The callers in the activity keep compiling unchanged. They construct the bar, set the selected music label and call hide and show, and none of these signatures change. The header comment lists what the activity can drive, so it needs a sentence about the lock. Three of the new fields get short comments in the same javadoc style as onCheckFastClickListener. A test should pin down several things. Locking disables and dims all four buttons, and unlocking restores alpha 1. onCheckClick does nothing for any of the four ids while locked. Cut music clickability follows both the stored music flag and the lock, in either order of calls.

@@ -3,8 +3,9 @@
  * looked up in that activity's layout, and a tap on any of them is routed back to one of the
  * activity's open methods. One OnCheckFastClickListener serves all of them and hands taps to
  * onCheckClick, where the view id picks cover, music, music cut or video cut. The activity drives
- * the bar the other way: hide and show toggle the whole panel, and the music methods change the
- * music buttons' visibility, label and clickability.
+ * the bar the other way: hide and show toggle the whole panel, the music methods change the
+ * music buttons' visibility, label and clickability, and setToolsEnabled locks or unlocks every
+ * tool button at once while keeping the panel on screen.
  */
 package com.tencent.liteav.demo.shortvideo.editor;
 
@@ -18,8 +19,24 @@
 
 public class EditToolNavBar implements OnCheckFastClickListener.OnClickListener {
     private TextView        mSelect_cover,mCut_music,mCut_video,mSelect_music;
+    private TextView[]      mToolButtons;
     private TCVideoEditerActivity mEditerActivity;
     private View            mRootLayout;
+
+    /**
+     * Alpha applied to the tool buttons while setToolsEnabled(false) has locked them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False while the activity has locked the bar; taps are then dropped in onCheckClick.
+     */
+    private boolean         mToolsEnabled = true;
+
+    /**
+     * Last value given to enableMusicClickable, put back on the cut music button on unlock.
+     */
+    private boolean         mMusicClickable = true;
 
     /**
      * Built with this bar as its OnClickListener, so taps on every button end up in onCheckClick.
@@ -41,10 +58,10 @@
         mCut_music = (TextView) findViewById(R.id.cut_music);
         mCut_video = (TextView) findViewById(R.id.cut_video);
 
-        mSelect_cover.setOnClickListener(onCheckFastClickListener);
-        mSelect_music.setOnClickListener(onCheckFastClickListener);
-        mCut_music.setOnClickListener(onCheckFastClickListener);
-        mCut_video.setOnClickListener(onCheckFastClickListener);
+        mToolButtons = new TextView[]{mSelect_cover, mSelect_music, mCut_music, mCut_video};
+        for (TextView button : mToolButtons) {
+            button.setOnClickListener(onCheckFastClickListener);
+        }
         // The cut video button starts hidden, though onCheckClick still handles its id.
         mCut_video.setVisibility(View.GONE);
     }
@@ -59,6 +76,24 @@
 
     public void show() {
         mRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks every tool button without hiding the panel. Locked buttons are disabled,
+     * dimmed and ignored by onCheckClick; visibility set elsewhere is left as it is.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        mToolsEnabled = enabled;
+        for (TextView button : mToolButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        // The cut music button also honours what enableMusicClickable last asked for.
+        mCut_music.setClickable(enabled && mMusicClickable);
+    }
+
+    public boolean isToolsEnabled() {
+        return mToolsEnabled;
     }
 
     public void setHasMusic(boolean hasSel) {
@@ -82,11 +117,17 @@
     }
 
     public void enableMusicClickable(boolean clickable){
-        mCut_music.setClickable(clickable);
+        mMusicClickable = clickable;
+        // While the bar is locked the value is kept and applied by setToolsEnabled(true).
+        mCut_music.setClickable(clickable && mToolsEnabled);
     }
 
     @Override
     public void onCheckClick(View view) {
+        // A locked bar ignores every tap, including clicks performed on a disabled button.
+        if (!mToolsEnabled) {
+            return;
+        }
         int id = view.getId();
 
         // Each id maps to one activity method; a view with any other id is ignored.
